Closing a Sloth session should also stop the work that is still running on its behalf. Today close() only closes the shared coroutine scope, while start(), handleUiEvent() and executeCommand() run in the coroutine of whoever called them. If one of them is suspended when the session closes, it carries on and can still produce a URL, an event or a command result for a closed session. After close(), such pending calls should end with a CancellationException, without cancelling the caller's own job. Calls that finish before the close, and starting a session again later, should work as now.

The session has one way to end, close(), and its body is a single call to coroutineScope.close(). That reaches whatever is launched in the shared scope. The three suspending entry points are different: start() awaits initialUrlProvider.provideInitialUrl(authAction), handleUiEvent() awaits uiEventProcessor.handleEvent(event), and executeCommand() awaits commandInterpreter.execute(commandPayload). Each is a plain suspending call, so it belongs to the job of the coroutine that invokes it. Nothing in close() refers to that job.

The consequence is easiest to see with start(). Suppose the caller's coroutine is suspended inside provideInitialUrl and another part of the program calls close(). Under the present lines the scope closes, but the caller's coroutine remains active. When the provider resumes, it continues and probably delivers the first URL to a session that is already over. With the new lines, close() cancels the job in which the provider is suspended, and start() ends with a CancellationException instead of carrying on.

The same holds for a command. Take executeCommand("ping") suspended in the interpreter when close() runs. Today the call eventually returns the interpreter's string as if the session were alive. Afterwards it throws a CancellationException. If the same command completes before close(), both versions return the interpreter's string, because the wrapper simply passes the block's value through.

The obvious alternative is to move this work into the shared scope. That would change the context the calls run in, and it would rely on more of SlothCoroutineScope than the restart and close this class already uses. Cancelling the caller's job from close() is worse, because that job may own unrelated work. I prefer to give every call a job of its own beneath the caller's, and let close() cancel only that. The calls then keep the caller's dispatcher, and cancellation from the caller still reaches them as it does now.

supervisorScope provides exactly such a job. It starts the block undispatched, so work begins on the same thread as before. It waits for the block and rethrows whatever the block throws. Cancelling the inner job does not cancel the parent, so a caller that catches the CancellationException can continue, and one that does not catch it ends as a normally cancelled coroutine. The helper registers the inner job before running the block and removes it in a finally, so a failed call leaves nothing behind.

I keep a set of running jobs rather than one job for the whole session. A single job would remain cancelled after close(), and every later call would fail at once. However, startWithContext() takes a context precisely so that the session can be tied to a caller again, and both view models start their sessions through it. With the set, a call begun after close() registers itself afresh and behaves as it does today. This is deliberate: I only want to stop work that is in progress, not to introduce a rule about using a closed session.

The calls may run on different threads, and close() can arrive from yet another one, so the set has to tolerate concurrent changes. A cancelled call can also resume immediately and remove itself while close() is still iterating. CopyOnWriteArraySet iterates over a snapshot, which covers both cases, and the handful of concurrent calls I expect makes its copying cheap. Calling close() twice is harmless for this part, since cancelling an already cancelled job has no effect.

Order matters inside close(). I cancel the running calls first and close the scope second, because the scope's job is what reports the session close, and the pending work should already be told to stop by then. Cancellation remains cooperative: a block that never reaches a cancellable suspension point runs to its end. Even then its job is already cancelled, so the call finishes with the CancellationException rather than a result. That also applies to a handleEvent that leads to close() before it returns, so callers that need to continue after that event should be checked.

The metrics keep their place. SessionStartEvent is still reported before the initial URL is requested, and the UiEvent metric is still reported before the handler runs, since only the suspending call goes inside the wrapper. The description at the top of the file says that close merely cancels the shared scope, so it needs to mention the pending calls as well.

A test should use a provider that suspends on a deferred value, call start(), then close(), and assert that start() ends with a CancellationException while the outer job is still active. The same check belongs to handleUiEvent and executeCommand. Further cases should pin down that a command completed before close() returns its value, that an ordinary exception from the interpreter still reaches the caller, and that a new startWithContext() after close() requests the initial URL again. I would also check that the provider does not swallow cancellation internally, since that would weaken the effect.

@@ -2,8 +2,9 @@
  * Runs one Sloth auth session: start reports a start event and asks InitialUrlProvider for the
  * first URL of the action in params, while uiCallback lets the UI check URLs, forward UI events
  * and commands, and read event and URL flows, reporting metrics along the way. Results and
- * requests come out as flows from SlothEventSender. close cancels the shared coroutine scope,
- * whose job then reports the session close.
+ * requests come out as flows from SlothEventSender. close cancels the start, UI event and command
+ * calls that are still running, and then the shared coroutine scope, whose job then reports the
+ * session close.
  */
 package com.yandex.passport.sloth
 
@@ -17,8 +18,13 @@
 import com.yandex.passport.sloth.url.InitialUrlProvider
 import com.yandex.passport.sloth.url.UrlProcessor
 import com.yandex.passport.sloth.url.UrlResult
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.supervisorScope
 
 class SlothSession internal constructor(
     val params: SlothParams,
@@ -31,6 +37,10 @@
     private val reporter: EventReporter,
 ): Cancelable {
 
+    // Jobs of the suspending calls in progress. They run in the callers' coroutines, not in
+    // coroutineScope, so close has to cancel them separately. Calls come and go on any thread.
+    private val runningCalls = CopyOnWriteArraySet<Job>()
+
     val results: Flow<SlothResult>
         get() = eventSender.results
 
@@ -40,7 +50,9 @@
     suspend fun start() {
         val authAction = params.authAction
         reporter.report(SlothMetricaEvent.SessionStartEvent(authAction))
-        initialUrlProvider.provideInitialUrl(authAction)
+        runUntilClosed {
+            initialUrlProvider.provideInitialUrl(authAction)
+        }
     }
 
     suspend fun startWithContext(coroutineContext: CoroutineContext) {
@@ -60,7 +72,9 @@
 
         override suspend fun handleUiEvent(event: UiEvent) {
             reporter.report(SlothMetricaEvent.UiEvent(event))
-            uiEventProcessor.handleEvent(event)
+            runUntilClosed {
+                uiEventProcessor.handleEvent(event)
+            }
         }
 
         override fun getEvents() = eventSender.events
@@ -82,11 +96,32 @@
         }
 
         override suspend fun executeCommand(commandPayload: String): String {
-            return commandInterpreter.execute(commandPayload)
+            return runUntilClosed {
+                commandInterpreter.execute(commandPayload)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in a child job of the calling coroutine, which [close] can cancel. In that case
+     * this call ends with a [CancellationException], while the caller's own job stays active.
+     */
+    private suspend fun <T> runUntilClosed(block: suspend () -> T): T = supervisorScope {
+        val call = coroutineContext.job
+        runningCalls.add(call)
+        try {
+            block()
+        } finally {
+            runningCalls.remove(call)
         }
     }
 
     override fun close() {
+        // The calls are cancelled before the scope, because the scope's job reports the close.
+        val cause = CancellationException("Sloth session is closed")
+        for (call in runningCalls) {
+            call.cancel(cause)
+        }
         coroutineScope.close()
     }
 }
